Intercom event names (doorbell, access, rex, lock, unlock) only half support a language switch while the app is running. The intercom part appears in the new language, but the detection part after the dash keeps the language in use when the event names were first loaded. The whole name should follow the current language, so that users never see a mixed label. All other event names should read as before.

Each of the five intercom constants passes three things after its key: the resource id for the intercom text, the literal " - ", and the result of SynoUtils.getString for its detection text. That last call is a constructor argument, so it runs once, when the enum class is initialized, and the resulting text stays in args. getString() resolves resId again on every call but only joins whatever args already holds. The two halves of one label therefore have different lifetimes, and only the first can follow a language change inside a living process.

The cause is that a suffix can only be expressed as finished text. That suits a fixed fragment such as the dash, which needs no translation, but not a translated phrase. What is missing is a way for a constant to name a second string resource and leave its lookup to getString(), as already happens with resId. I add a suffixResId field and a constructor taking the separator and that resource id, and the five intercom constants use it. Turning args into an array of mixed objects would also work, but getString() would then have to tell ids from text, and every plain suffix would pay for a need that five constants have. Re-resolving args on some language event would need a hook and mutable shared state, which is far more than this deserves.

Suppose the app starts in English, where the two resources read "Intercom" and "Doorbell detected", and the user then switches to a language where they read "Interphone" and "Sonnette". Today SS_INTERCOM_DOORBELL.getString() gives "Interphone - Doorbell detected" after the switch. With the id kept instead of the text, it gives "Interphone - Sonnette". Without a switch, both versions give "Intercom - Doorbell detected". A constant whose only suffix is the literal " 2" leaves suffixResId at 0, skips the extra lookup, and returns its resource text followed by " 2", exactly as now.

The value 0 is a safe marker for "no second resource", because Android never assigns it as a valid resource id. The new constructor does not compete with the varargs one: its fourth argument is an int, which cannot be passed as a String, so the compiler always has a single match. It delegates to the varargs constructor, so the separator still lands in args and the order of the pieces is unchanged. A side benefit is that these constants no longer look up strings during class initialization, which probably makes the enum less sensitive to how early it is first touched. The comment above the intercom constants describes the one-time lookup and has to be rewritten.

A test should load the enum, read an intercom label, change the language behind SynoUtils, and check that both halves of the next label are in the new language. It should cover all five constants, since each names its own detection resource and a swapped id would compile cleanly. One constant with a literal suffix and one with none should be checked for unchanged text.

@@ -204,15 +204,15 @@
 
         @Deprecated SS_IVA_EVENT_DETECTION,
         /**
-         * The last argument calls SynoUtils.getString when the enum class is initialized, so that
-         * part of the label is resolved once and kept, while the intercom resource is resolved
-         * again on each getString() call.
-         */
-        SS_INTERCOM_DOORBELL           ("notifilter_intercom_doorbell",             R.string.str_common_intercom, " - ", SynoUtils.getString(R.string.noti_doorbell_detected)),
-        SS_INTERCOM_ACCESS             ("notifilter_intercom_access",               R.string.str_common_intercom, " - ", SynoUtils.getString(R.string.noti_door_access_detected)),
-        SS_INTERCOM_REX                ("notifilter_intercom_rex",                  R.string.str_common_intercom, " - ", SynoUtils.getString(R.string.noti_rex_detected)),
-        SS_INTERCOM_LOCK               ("notifilter_intercom_lock",                 R.string.str_common_intercom, " - ", SynoUtils.getString(R.string.noti_door_lock_detected)),
-        SS_INTERCOM_UNLOCK             ("notifilter_intercom_unlock",               R.string.str_common_intercom, " - ", SynoUtils.getString(R.string.noti_door_unlock_detected)),
+         * The last argument is the string resource of the detection text. Like the intercom
+         * resource, it is resolved again on each getString() call, so the whole label follows the
+         * current language.
+         */
+        SS_INTERCOM_DOORBELL           ("notifilter_intercom_doorbell",             R.string.str_common_intercom, " - ", R.string.noti_doorbell_detected),
+        SS_INTERCOM_ACCESS             ("notifilter_intercom_access",               R.string.str_common_intercom, " - ", R.string.noti_door_access_detected),
+        SS_INTERCOM_REX                ("notifilter_intercom_rex",                  R.string.str_common_intercom, " - ", R.string.noti_rex_detected),
+        SS_INTERCOM_LOCK               ("notifilter_intercom_lock",                 R.string.str_common_intercom, " - ", R.string.noti_door_lock_detected),
+        SS_INTERCOM_UNLOCK             ("notifilter_intercom_unlock",               R.string.str_common_intercom, " - ", R.string.noti_door_unlock_detected),
 
 
         /* POS event group */
@@ -274,6 +274,19 @@
          * constructor leaves this null.
          */
         String[] args;
+        /**
+         * String resource that getString() appends after args, or 0 when the label has no
+         * translated suffix.
+         */
+        int suffixResId;
+
+        /**
+         * For labels made of two translated texts: resId, then separator, then suffixResId.
+         */
+        NotificationEventType(String key, int resId, String separator, int suffixResId) {
+            this(key, resId, separator);
+            this.suffixResId = suffixResId;
+        }
 
         /**
          * Gives deprecated constants an empty key and the generic error resource; args is not
@@ -320,7 +333,11 @@
          * 2". An intercom constant returns the intercom text, then " - ", then its detection text.
          */
         public String getString() {
-            return SynoUtils.getString(resId) + TextUtils.join("", args);
+            String label = SynoUtils.getString(resId) + TextUtils.join("", args);
+            if (suffixResId != 0) {
+                label += SynoUtils.getString(suffixResId);
+            }
+            return label;
         }
 
         public boolean isDeprecated() {
